Several task-group calls throw at the caller instead of reporting through the callback. deleteTaskGroup, openTaskGroup and closeTaskGroup throw NumberFormatException when the group id is null or not a number. modifyTaskGroup and addTaskGroup do the same for a non-numeric id. addTaskGroup also throws NullPointerException for a null group, so its own "invalid parameters" check never runs.

Callers should always get an answer through the callback. A bad id should come back as INVALID_PARAMETERS with a message that names the id. addTaskGroup never sends the id, so it should stop failing because of one.

Every group method that changes state builds its event decorator before it checks anything else. For deleteTaskGroup, openTaskGroup and closeTaskGroup the event's id is computed as Long.valueOf(groupId) right on that first line. A null id or text such as "abc" therefore throws NumberFormatException before the login check and before any callback exists. The comment above deleteTaskGroup says so plainly: the exception reaches the caller, not the callback. The rest of the class reports every problem through the callback. That includes the id range check in openTask, which returns INVALID_PARAMETERS. These three group methods are the odd ones out.

addTaskGroup has a worse form of the same weakness. Its event line calls group.getGroupId() and group.getGroupName() without a null guard. Because of that, the later check `group == null || group.getTasks() == null ...` can never see a null group: the method has already thrown NullPointerException. A non-numeric id also throws there, even though the request only carries the tasks and groupName. The id does not reach the server at all, so rejecting a group over it makes little sense. modifyTaskGroup already null-guards group on its event line, but it still calls Long.valueOf on whatever id is present. So "abc" throws there too, while a null id correctly reaches the INVALID_PARAMETERS check.

The cause is the same in all five methods: parsing for the event is mixed up with validating the input. I want a single place that turns a group id string into a Long, or into null when the string is null or does not parse. Each method can then decide what an unparseable id means for it. A small private static helper does this. It catches NumberFormatException and returns null. The event is then built with `parsedId == null ? 0 : parsedId`, which is the same int-or-Long conditional shape the file already uses. The event always gets a long, and the null branch never unboxes.

I considered two alternatives. One is wrapping each whole method body in a try/catch for NumberFormatException. That would be clumsy, and it would also swallow the exception if it ever came from somewhere else. The other is moving the event construction below the checks. That would change what the decorator reports for the login failure, and the existing layout is deliberate. The helper keeps the layout and only replaces the throwing expression.

Where the check goes follows what each method did before. In deleteTaskGroup, openTaskGroup and closeTaskGroup, the bad id used to blow up before the login check. I keep that order and report INVALID_PARAMETERS first, then check login. This also matches openTask, whose id check runs before login so a bad id is reported even when logged out. In modifyTaskGroup the existing validation runs after login, so the numeric check goes right after that block, next to the null-id check it extends. In addTaskGroup an unparseable id just becomes 0 for the event, the same value a null id already produced. Once the event line guards against a null group, the existing validation finally gets to reject it.

On messages: the existing checks say "invalid parameters", which tells the caller nothing about which parameter was wrong. For the new id checks I use "invalid groupId: " followed by the given value. A null id then reads "invalid groupId: null", which is still informative. I leave the existing "invalid parameters" texts as they are, since callers may match on them.

Take deleteTaskGroup("abc", cb) as an example. Today Long.valueOf("abc") throws NumberFormatException out of the call, and cb hears nothing. Afterwards, parseGroupId returns null and the decorator is built with event id 0. cb then receives an ACException with code INVALID_PARAMETERS and message "invalid groupId: abc", and no request is built. Now take openTaskGroup("42", cb) while logged in. Before and after, the event carries 42 and the request named enableTaskGroup carries groupId "42". Nothing changes on the success path, and the request payload is untouched.

Now addTaskGroup(null, cb). Today it fails with NullPointerException on the event line. Afterwards the event is built with id 0 and no name. A logged-out caller gets NO_LOGIN and a logged-in caller gets INVALID_PARAMETERS "invalid parameters", which is what the existing check intends. For addTaskGroup with a group whose id is "x1" and which has one task, today's call throws. Afterwards the request goes out with the tasks and the group name exactly as it would for a null id.

There are some edge cases in what Long.valueOf accepts. A negative id such as "-5" parses, so it stays accepted. I deliberately do not add openTask-style range rules to group ids, because that would be a separate behaviour change and the group ids are strings whose range rules are not stated here. Text with surrounding whitespace, like " 42", and values beyond the long range already fail to parse. Those now come back as INVALID_PARAMETERS instead of an exception. A caller relying on catching NumberFormatException from these methods would notice the difference. That is the point of the task, and the header comments that promised the exception need rewriting to say the error now goes to the callback.

The comment in modifyTaskGroup saying that the group id is sent as the original string while the event holds its parsed long stays true. After the new check, parsedId is non-null there, so the event value equals the parsed id. The helper's javadoc should say it returns null rather than throwing, so nobody reintroduces Long.valueOf on an event line. getTaskGroup and listTaskGroups do not parse group ids at all, so they need nothing.

Tests should cover several cases. For each of delete, open and close: a null id and a non-numeric id produce INVALID_PARAMETERS through the callback, no exception escapes, and this holds whether or not the user is logged in. For modifyTaskGroup: a non-numeric id yields the new message after login, while a null id still yields "invalid parameters". For addTaskGroup: a null group yields NO_LOGIN when logged out and "invalid parameters" when logged in, and a non-numeric id no longer stops a valid group from being sent. A numeric id should produce exactly the same event id and request as before.

@@ -215,9 +215,11 @@
 
     @Override
     public void addTaskGroup(ACUserGroup group, final PayloadCallback<ACUserGroup> callback) {
-        // The event needs a numeric id, so a null group id becomes 0 and any other id is parsed
-        // with Long.valueOf, which means a non-numeric id throws here before the checks below.
-        PayloadCallback<ACUserGroup> callbackDecorator = new PayloadEventCallback<>(new ACTaskEvent("create", "uds", group.getGroupId() == null ? 0 : Long.valueOf(group.getGroupId()), group.getGroupName(), "group"), callback);
+        // The event needs a numeric id, so a null or non-numeric group id becomes 0; the id is not
+        // sent with the request, so it is not rejected here. A null group also reaches the checks
+        // below instead of failing while the event is built.
+        Long parsedId = group == null ? null : parseGroupId(group.getGroupId());
+        PayloadCallback<ACUserGroup> callbackDecorator = new PayloadEventCallback<>(new ACTaskEvent("create", "uds", parsedId == null ? 0 : parsedId, group == null ? null : group.getGroupName(), "group"), callback);
         if (!AC.accountMgr().isLogin()) {
             callbackDecorator.error(new ACException(ACException.NO_LOGIN, "no login"));
             return;
@@ -269,8 +271,9 @@
     @Override
     public void modifyTaskGroup(ACUserGroup group, VoidCallback callback) {
         // Every access to group is null-guarded here because the event is built before the
-        // validation below; a null group produces an event with id 0 and no name.
-        VoidCallback callbackDecorator = new VoidEventCallback(new ACTaskEvent("modify", "uds", group == null || group.getGroupId() == null ? 0 : Long.valueOf(group.getGroupId()), group == null ? null : group.getGroupName(), "group"), callback);
+        // validation below; a null group, or a null or non-numeric id, produces an event with id 0.
+        Long parsedId = group == null ? null : parseGroupId(group.getGroupId());
+        VoidCallback callbackDecorator = new VoidEventCallback(new ACTaskEvent("modify", "uds", parsedId == null ? 0 : parsedId, group == null ? null : group.getGroupName(), "group"), callback);
         if (!AC.accountMgr().isLogin()) {
             callbackDecorator.error(new ACException(ACException.NO_LOGIN, "no login"));
             return;
@@ -280,6 +283,12 @@
         // replaced.
         if (group == null || group.getGroupId() == null || group.getTasks() == null || group.getTasks().size() <= 0) {
             callbackDecorator.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
+            return;
+        }
+
+        // A present but non-numeric id is reported through the callback rather than thrown.
+        if (parsedId == null) {
+            callbackDecorator.error(new ACException(ACException.INVALID_PARAMETERS, "invalid groupId: " + group.getGroupId()));
             return;
         }
 
@@ -382,10 +391,15 @@
 
     @Override
     public void deleteTaskGroup(String groupId, VoidCallback callback) {
-        // The event is built first, so groupId must be numeric text; Long.valueOf throws
-        // NumberFormatException on a null or non-numeric id before login is checked, and that
-        // exception reaches the caller, not the callback.
-        VoidCallback callbackDecorator = new VoidEventCallback(new ACTaskEvent("delete", "uds", Long.valueOf(groupId), null, "group"), callback);
+        // groupId must be numeric text; a null or non-numeric id is reported to the callback as
+        // INVALID_PARAMETERS before login is checked, with the event carrying id 0.
+        Long parsedId = parseGroupId(groupId);
+        VoidCallback callbackDecorator = new VoidEventCallback(new ACTaskEvent("delete", "uds", parsedId == null ? 0 : parsedId, null, "group"), callback);
+        if (parsedId == null) {
+            callbackDecorator.error(new ACException(ACException.INVALID_PARAMETERS, "invalid groupId: " + groupId));
+            return;
+        }
+
         if (!AC.accountMgr().isLogin()) {
             callbackDecorator.error(new ACException(ACException.NO_LOGIN, "no login"));
             return;
@@ -403,9 +417,15 @@
 
     @Override
     public void openTaskGroup(String groupId, VoidCallback callback) {
-        // Same numeric-id requirement as deleteTaskGroup, as the event is built before the login
-        // check.
-        VoidCallback callbackDecorator = new VoidEventCallback(new ACTaskEvent("start", "uds", Long.valueOf(groupId), null, "group"), callback);
+        // Same numeric-id requirement as deleteTaskGroup, checked before login and reported
+        // through the callback.
+        Long parsedId = parseGroupId(groupId);
+        VoidCallback callbackDecorator = new VoidEventCallback(new ACTaskEvent("start", "uds", parsedId == null ? 0 : parsedId, null, "group"), callback);
+        if (parsedId == null) {
+            callbackDecorator.error(new ACException(ACException.INVALID_PARAMETERS, "invalid groupId: " + groupId));
+            return;
+        }
+
         if (!AC.accountMgr().isLogin()) {
             callbackDecorator.error(new ACException(ACException.NO_LOGIN, "no login"));
             return;
@@ -424,7 +444,13 @@
     @Override
     public void closeTaskGroup(String groupId, VoidCallback callback) {
         // Same shape as openTaskGroup, sending disableTaskGroup with a stop event.
-        VoidCallback callbackDecorator = new VoidEventCallback(new ACTaskEvent("stop", "uds", Long.valueOf(groupId), null, "group"), callback);
+        Long parsedId = parseGroupId(groupId);
+        VoidCallback callbackDecorator = new VoidEventCallback(new ACTaskEvent("stop", "uds", parsedId == null ? 0 : parsedId, null, "group"), callback);
+        if (parsedId == null) {
+            callbackDecorator.error(new ACException(ACException.INVALID_PARAMETERS, "invalid groupId: " + groupId));
+            return;
+        }
+
         if (!AC.accountMgr().isLogin()) {
             callbackDecorator.error(new ACException(ACException.NO_LOGIN, "no login"));
             return;
@@ -438,6 +464,21 @@
         } catch (IOException ignore) {
         }
         sendReq(req, callbackDecorator);
+    }
+
+    /**
+     * Parses a group id for a task event; returns null instead of throwing when the id is null or
+     * is not a number that fits in a long, so callers can report the problem through the callback.
+     */
+    private static Long parseGroupId(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(groupId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
